When a customer's number is merged into their detail record, it goes to the server exactly as typed or pasted. If the number contains spaces, dashes, dots or parentheses, or is written with full-width digits from a Chinese input method, a mobile number probably fails the cellphone check and is filed as a landline. It is then sent with that formatting still in it. Numbers should be reduced to their plain digits, with any leading plus sign kept, before they are classified and sent. A formatted mobile number should then land in the same field as an unformatted one.

Today `mergeChannelAdd` takes the `cellphone` string as it is. It runs `RegexUtil.patternCellphoneAddress.matcher(cellphone).find()` and then puts the same untouched string into either `setPhone` or `setTelephone`. Nothing cleans the text first. The number comes from the detail activity, which probably got it from user input or from a record that someone typed. Formatting in that text is normal: "138 0013 8000", "(010) 1234-5678", a pasted number with a non-breaking space, or digits typed in full width. Any of these can break the classification.

The cellphone pattern is defined elsewhere, and it probably expects a run of contiguous ASCII digits. So "138 0013 8000" probably finds no match, falls into the else branch, and is sent as a telephone with spaces in it. The one number then reaches the server in the wrong field and in a form the server has to clean up itself. "１３８００１３８０００" in full-width digits fails the same way, because the pattern's digit classes only match '0' to '9'.

I want the number normalised once, at the top of `mergeChannelAdd`. The normalised value should drive both the classification and the field value, so the two can never disagree. The normalisation does two things. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus U+FF0B onto '+'. Then it removes separator characters with one precompiled `Pattern`. Those are whitespace, '-', '(', ')', '.', the non-breaking space U+00A0, the ideographic space U+3000, and the full-width parentheses and hyphen. `\s` in Java regex does not match U+00A0 or U+3000 by default, so they have to be listed. The escapes in the pattern string are written as `\\u00A0` and so on, so the regex engine resolves them and the Java source preprocessor leaves them alone. The full-width digits are handled as char literals, where early unicode escape processing is harmless. The pattern is a static field so it compiles once and not on every call.

One option the code suggests is to change `find()` to `matches()`, which the existing comment hints at. I am not doing that here. I do not know whether the shared pattern is anchored, or whether it allows a country-code prefix. `matches()` could turn some numbers that are accepted as cellphones today into telephones. That is a separate decision about the pattern, not about input hygiene, so the find semantics stay. I still move the check into a small static helper, `isCellphoneNumber`, so that the rule for "which field" lives in one named place. I update the comment to say the check runs on the normalised number.

I also considered cleaning the number in the activity before the call. But the view model is where the choice of field is made. Any other caller would have to repeat the cleanup, and the classification and the value sent would drift apart if one caller forgot. Keeping it here also means the activity call `viewModel.mergeChannelAdd(phone, new BaseObserver<ClientPhoneDetailInfo>() {...})` compiles and behaves the same for already-clean input. The signature does not change.

Here is what example inputs give. With "138 0013 8000", the present lines probably classify it as a telephone and send "138 0013 8000" via `setTelephone`. The new lines normalise it to "13800138000", which the cellphone pattern should find, so it goes out through `setPhone` as "13800138000". With "(010) 1234-5678", the present code sends the whole string as a telephone. The new code sends "01012345678" as a telephone, assuming the pattern finds no match in those digits. With "+86 138-0013-8000", the leading '+' is kept, so the result is "+8613800138000", and `find()` still locates the mobile part inside it.

There is an edge case to note. Because `find()` is unanchored, joining digit groups could in principle create a match that straddles a former separator in a landline number. The same risk already exists for any landline typed without separators, so the change does not introduce it. It only stops formatting from hiding real mobiles. A null `cellphone` still throws, as `matcher(null)` does today, because the normalisation reads `raw.length()`. An empty string stays empty and still goes to `setTelephone`, as before.

Beyond the method body, the change needs an import of `java.util.regex.Pattern` and the new static field. The header comment at the top of the class also has to change, because it says `mergeChannelAdd` sends "a single number" without mentioning that the number is now cleaned first. The comment inside the method about `find()` matching part of the string stays true, and I keep it, adjusted to refer to the normalised value.

A unit test for `normalizePhoneNumber` should pin down several cases. Spaces, dashes, dots and parentheses are removed. Full-width digits and the full-width plus become ASCII. U+00A0 and U+3000 are removed. Letters or '#' pass through unchanged, since extensions are not interpreted. A leading '+' survives. A test of `isCellphoneNumber` should confirm that "138 0013 8000" is rejected raw and accepted once normalised. That shows the classification fix without depending on the network call.

@@ -3,12 +3,16 @@
  * activity as scope. customerId is a LiveData, so each set wakes observers such as
  * ClientDetailFragment, which reload for the new id. setOnActivityResult repackages a host result
  * as an event for the same listeners. fromType starts as "2", and sceneType is null until set.
- * mergeChannelAdd sends a single number after deciding which of two fields it belongs in.
+ * mergeChannelAdd sends a single number after deciding which of two fields it belongs in; the
+ * number is first reduced to plain digits (separators dropped, full-width characters mapped to
+ * ASCII) so formatting typed or pasted by the user does not change which field it lands in.
  */
 package com.pelnerex.dz.sdk.call.ui.viewmodel;
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,6 +28,13 @@
 import com.pelnerex.dz.sdk.call.utils.RegexUtil;
 
 public class ClientDetailAlertViewModel extends AndroidViewModel {
+
+    /**
+     * Characters people commonly type or paste between digit groups of a phone number. They carry
+     * no meaning for the server and would otherwise hide a cellphone number from the pattern check.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN =
+            Pattern.compile("[\\s\\-().\\u00A0\\u3000\\uFF08\\uFF09\\uFF0D]");
 
     public MutableLiveData<String> customerId = new MutableLiveData<>();
     public LiveEvent<ActivityResultBean> activityResultBeanLiveEvent = new LiveEvent<>();
@@ -64,15 +75,44 @@
 
     public void mergeChannelAdd(String cellphone, BaseObserver<ClientPhoneDetailInfo> baseObserver) {
         CustomerMergeChannelAdd channelAdd = new CustomerMergeChannelAdd();
-        // The number is sent as phone when the cellphone pattern finds a match in it and as
-        // telephone otherwise, so only one of the two fields is set. Note that find() can match
-        // part of the string unless the pattern is anchored.
-        if (RegexUtil.patternCellphoneAddress.matcher(cellphone).find()) {
-            channelAdd.setPhone(cellphone);
+        String number = normalizePhoneNumber(cellphone);
+        // The normalised number is sent as phone when the cellphone pattern finds a match in it
+        // and as telephone otherwise, so only one of the two fields is set. Note that find() can
+        // match part of the string unless the pattern is anchored.
+        if (isCellphoneNumber(number)) {
+            channelAdd.setPhone(number);
         } else {
-            channelAdd.setTelephone(cellphone);
+            channelAdd.setTelephone(number);
         }
         DzRetrofit.getInstance().basic().mergeChannelAdd(channelAdd).compose(RxCompose.io_main()).subscribe(baseObserver);
+    }
+
+    /**
+     * Maps full-width digits and the full-width plus sign to ASCII and strips separator
+     * characters, leaving the digits (and any leading '+') in their original order. Other
+     * characters are kept as they are.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return PHONE_SEPARATOR_PATTERN.matcher(builder).replaceAll("");
+    }
+
+    /**
+     * Decides whether an already normalised number belongs in the phone field rather than the
+     * telephone field.
+     */
+    static boolean isCellphoneNumber(String number) {
+        return RegexUtil.patternCellphoneAddress.matcher(number).find();
     }
 
     public String getSceneType() {
